The service-year range service can tell which range is the default, but it offers no way to make a range the default. Callers must flip the flag themselves and save through the batch update, which easily leaves several records flagged. When that happens, the default lookup picks whichever flagged record the query returns first, so the result is not deterministic. We need a supported way to move the default to one enabled range, clearing the flag everywhere else. The default lookup should also give a stable answer when several enabled records carry the flag.

Today queryDefaultRange runs two id-only queries. The first filters on isdefault = "1" and enable = "1" and passes null as the order. The fallback filters on enable = "1" only and sorts by "createtime desc". It takes the first id it finds, or keeps 0L when both queries come back empty. It then loads the full record through BusinessDataServiceHelper.load with that single id and returns the first element, or null for an empty array. The card data set service calls it and uses the record it gets back.

The service has nothing that changes which record is the default. The only write path is update, which passes an array straight to SaveServiceHelper.save. Anyone who wants a new default has to load records, set the flag and save them, and nothing stops them from flagging a second record without clearing the first. The existing comment on the default query already admits the consequence. With several enabled defaults and no sort order, "which one comes first is left to the query". That weakness only matters because the entity has no guarded way to move the flag.

I want to add a single public operation on the implementation, changeDefaultRange(long rangeId). It makes the given range the sole default. I keep it off IServiceYearRangeDomainService for now, because that interface lives elsewhere and its other implementations, if any, would have to follow. Callers already reach this class through getInstance, so the method is usable right away.

The operation first checks that the target exists and is enabled. It does this with the same id-only QueryServiceHelper.query pattern the file already uses, filtering on id and enable = "1". I check enable through the filter rather than reading the field from the loaded object. The filter form is exactly how the file already treats that field, and it avoids guessing whether enable is stored as a boolean or as a character. If the query is empty, the method logs a warning through the existing LOG and returns false without saving anything. A disabled record could never be returned by queryDefaultRange, so making it the default would be pointless.

Next it queries the ids of every record that currently carries isdefault = "1". It deliberately applies no enable filter, so a stale flag on a disabled record is cleared too. It builds an id list that starts with the target and adds each other flagged id, skipping the target if it is already flagged so nothing is loaded twice. One BusinessDataServiceHelper.load call with MetadataServiceHelper.getDataEntityType(ENTITY_NAME) fetches them all, mirroring the load in queryDefaultRange. Each loaded record gets isdefault set to whether its id equals rangeId, and the whole array goes through update in one save. The flag therefore moves in a single save call rather than a clear followed by a set.

An alternative would be to enforce "one default" inside update itself, by scanning the incoming array and clearing others. That changes what every existing caller of update gets, since they get exactly a plain save today. It would also make a generic batch save carry a business rule it was never asked to hold, so I leave update alone.

For the lookup, I give the default query the same "createtime desc" order the fallback already uses. Flags saved through update can still produce more than one default, and with the order in place the newest flagged record wins every time. I pull the order string into a constant next to ENTITY_NAME so both queries share it. The comment that says the order is left to the query becomes false, so it is rewritten.

I also stop the load of id 0. When no enabled record exists, queryId stays 0L and the present code still calls load with new Object[]{0L}. That probably yields an empty array and hence null. Returning null directly when queryId is 0L gives the caller the same null without a pointless round trip, and the comment that hedged about "what load returns" is replaced. The class header comment is updated to mention the new operation and the early return.

Take two enabled records, id 101 created earlier and id 102 created later, both flagged default. Under the present lines queryDefaultRange returns whichever id the unsorted query yields first, so it may return either. Under the new lines it returns 102. Calling changeDefaultRange(101) finds 101 enabled and collects flagged ids 101 and 102, so the list is [101, 102]. It saves 101 with the flag true and 102 with it false, and returns true. From then on queryDefaultRange returns 101 through the first query, without touching the fallback.

If 103 is disabled, changeDefaultRange(103) returns false and nothing is saved. If no enabled record exists at all, queryDefaultRange returns null under both old and new lines, but now without calling load. A target that is enabled but not flagged and no other defaults is also handled: the list holds only the target, and it is saved flagged. A non-positive or unknown id simply fails the existence query and returns false.

The tests should pin down the following. A single default remains after the switch, even when a disabled record was flagged before. Disabled or missing targets return false and leave data untouched. With two enabled defaults, queryDefaultRange picks the one with the newest createtime. With no enabled records, queryDefaultRange still returns null. loadDataByIsDefault is untouched. It still loads by the flag alone, which after changeDefaultRange means at most one candidate.

@@ -1,10 +1,15 @@
 /*
  * Supplies the default service-year range record, a plain load of the record flagged as default,
- * and batch saving for the service-year range entity. queryDefaultRange first queries ids only and
- * then loads the full record by the chosen id, while loadDataByIsDefault loads directly by the
- * flag. The methods keep no state and are reached through the one instance from getInstance.
+ * moving the default flag to one enabled record, and batch saving for the service-year range
+ * entity. queryDefaultRange first queries ids only and then loads the full record by the chosen id
+ * (or returns null without loading when no enabled record exists), while loadDataByIsDefault loads
+ * directly by the flag. The methods keep no state and are reached through the one instance from
+ * getInstance.
  */
 package kd.hrmp.hrobs.business.workbench.engine.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +38,11 @@
     private static final String ENTITY_NAME = "hrobs_serviceyearsrange";
 
     /**
+     * Order used by both default lookups so the newest matching record always comes first.
+     */
+    private static final String NEWEST_FIRST = "createtime desc";
+
+    /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
      * lazily and only once.
      */
@@ -57,21 +67,24 @@
     public DynamicObject queryDefaultRange() {
         // 先按默认值查询，查询结果不为空，则获取到第一个默认数据id；否则再按创建时间降序查询第一个
         long queryId = 0L;
-        // No sort order is given, so when several enabled records carry the default flag, which
-        // one comes first is left to the query; only that first id is used.
+        // Several enabled records may still carry the default flag (for example when flags are
+        // saved in a batch through update); sorting by createtime descending makes the newest of
+        // them win every time.
         DynamicObjectCollection rangeIdDyColl = QueryServiceHelper.query(ENTITY_NAME, "id",
-                new QFilter[]{new QFilter("isdefault", "=", "1"), new QFilter("enable", "=", "1")}, null);
+                new QFilter[]{new QFilter("isdefault", "=", "1"), new QFilter("enable", "=", "1")}, NEWEST_FIRST);
         if(rangeIdDyColl.isEmpty()) {
             // Sorting by createtime descending puts the newest enabled record first, so it is
             // picked when no enabled record is flagged default.
             rangeIdDyColl = QueryServiceHelper.query(ENTITY_NAME, "id",
-                    new QFilter[]{new QFilter("enable", "=", "1")}, "createtime desc");
+                    new QFilter[]{new QFilter("enable", "=", "1")}, NEWEST_FIRST);
         }
         if(!rangeIdDyColl.isEmpty()) {
             queryId = rangeIdDyColl.get(0).getLong("id");
         }
-        // If no enabled record exists, the id stays 0 and the outcome depends on what load returns
-        // for it; an empty array yields null.
+        // No enabled record exists, so there is nothing to load.
+        if(queryId == 0L) {
+            return null;
+        }
         DynamicObject[] rangeDyArr = BusinessDataServiceHelper.load(new Object[]{queryId}, MetadataServiceHelper.getDataEntityType(ENTITY_NAME));
         return ArrayUtils.isNotEmpty(rangeDyArr) ? rangeDyArr[0] : null;
     }
@@ -86,6 +99,40 @@
     }
 
     /**
+     * 将指定的有效年资区间设为默认，并取消其他年资区间的默认标识
+     *
+     * @param rangeId 年资区间id
+     * @return 目标不存在或未启用时返回false，否则保存后返回true
+     */
+    public boolean changeDefaultRange(long rangeId) {
+        // Only an enabled record may become the default, since queryDefaultRange skips disabled ones.
+        DynamicObjectCollection targetIdDyColl = QueryServiceHelper.query(ENTITY_NAME, "id",
+                new QFilter[]{new QFilter("id", "=", rangeId), new QFilter("enable", "=", "1")}, null);
+        if(targetIdDyColl.isEmpty()) {
+            LOG.warn("service year range " + rangeId + " does not exist or is not enabled, default unchanged");
+            return false;
+        }
+        // The target is loaded together with every record that still carries the flag, disabled
+        // ones included, so the flag is moved in one save.
+        DynamicObjectCollection defaultIdDyColl = QueryServiceHelper.query(ENTITY_NAME, "id",
+                new QFilter[]{new QFilter("isdefault", "=", "1")}, null);
+        List<Object> rangeIds = new ArrayList<>(defaultIdDyColl.size() + 1);
+        rangeIds.add(rangeId);
+        for(DynamicObject defaultIdDy : defaultIdDyColl) {
+            long defaultId = defaultIdDy.getLong("id");
+            if(defaultId != rangeId) {
+                rangeIds.add(defaultId);
+            }
+        }
+        DynamicObject[] rangeDyArr = BusinessDataServiceHelper.load(rangeIds.toArray(), MetadataServiceHelper.getDataEntityType(ENTITY_NAME));
+        for(DynamicObject rangeDy : rangeDyArr) {
+            rangeDy.set("isdefault", rangeDy.getLong("id") == rangeId);
+        }
+        update(rangeDyArr);
+        return true;
+    }
+
+    /**
      * 批量保存实体数据
      *
      * @param datas 动态对象数组
